In the journey tab of search results, a page of journeys gets only one chance to learn which of them the user has favorited. If that lookup fails, or the user is signed out or offline at that moment, those rows stay unmarked for the rest of the search, even while later pages show favorites correctly. Journeys whose favorite state is still unknown should be looked up again once a later page has loaded and the lookups are working. The newest page must still be asked about first, an outage must not multiply requests, and starting a new search should forget the old one's leftovers.

The search reply for journeys carries no favorite marks that I can rely on, so a second call fills them in. After a page of items is posted as message -2, queryFavoriteState is called with that page. That call is the only moment at which the page is ever asked about, and everything that can go wrong with it ends without another try.

There are several such ends. Without a signed-in user or a network the method returns at once. An error reply is logged, with message -3 on top when the code is 10. A reply that is not a JSON array is caught and logged. In each case the items keep isFavorite as it was parsed, and nothing remembers that the question is still open. A row with an unknown state then looks just like a row that is not a favorite, which is misleading.

Take a search whose first page holds journeys "a1" and "a2", where the user has favorited "a2". The favorite call for that page ends in onError with code 500. Then page 2 arrives with "b1", and its favorite call answers with an array holding "b1". Today "b1" becomes marked and message 2 goes out, while "a2" stays unmarked for as long as this search is open. The user sees a list that is right at the bottom and wrong at the top.

What I want is a small memory of open questions, kept per search: a backlog whose entries are whole pages of items. When a lookup ends without a usable answer, its page goes into the backlog. When a lookup is answered, the page that has waited longest is taken out and asked about. In the example, page 1 goes into the backlog after code 500. The answer for "b1" then triggers a second question about "a1" and "a2", the reply holding "a2" marks it, and another message 2 is posted for it.

I keep pages as units instead of pooling all unknown items into one large request. The ids array today has exactly the size of one page, and I do not know whether the server limits its length. Repeating a page as it was first asked keeps every request in a shape the server already receives, with the same kind, "yp_line".

The pace of retries matters as much as the memory. If every arriving page asked again about everything outstanding, a server that keeps failing would get one request after page 1, two after page 2, three after page 3. So only success moves the chain on. A new page is asked about directly, as it is now, and only its answer releases one waiting page, whose answer may release the next. A failure puts the page back and stops there. Under a steady outage the cost stays at one favorite request per loaded page, the same as today.

An alternative is a timer or an immediate repeat inside onError. Both retry while the cause is most likely still present, and neither helps a user who signs in a minute later. A page loading is a natural signal, because it shows that the network works and that the user is still scrolling. The price is that a failure on the very last page is not repaired unless another page is loaded, and I accept that.

A page can also arrive empty, and today that means no favorite call at all. With a backlog in place I give that turn to a waiting page, since otherwise an empty final page would waste the last good opportunity. For an empty page 1 the backlog is new and empty, so nothing is sent.

Searches must not mix. Page 1 clears the list, and at that point I also replace the backlog with a fresh one instead of emptying it. Each search request takes hold of the backlog that is current when it starts and hands it to its callbacks. A slow favorite call from an earlier keyword can therefore only return its page to the abandoned list, never to the new one. Before a waiting page is released I also compare the backlog with the current one, so an old search stops asking about its waiting pages as soon as a new one begins. That comparison probably happens on a different thread from the assignment, so the field is volatile.

Two favorite calls can run at the same time when pages load quickly. Taking a page out and putting one back both happen under the lock of the backlog itself, and a page is absent from it while its call runs. Two answers arriving together therefore release two different pages, or one page and nothing. A page that fails again goes to the end, so a page that never gets a usable answer does not keep the others from their turn.

What counts as answered needs a precise line. An empty array is an answer: it says that none of these journeys is a favorite, so the page is finished, and as today no message 2 is posted. A JSON object where an array belongs raises a ClassCastException on the cast; today that is logged and forgotten, and from now on it is logged and the page waits. I move the marking into a method of its own, so that the callback only has to decide between these two outcomes. The matching rule stays as it is: equal id strings, first match per id. The method declares JSONException, which needs an import.

Signed-out users fall out of the same rule. Their pages collect in the backlog without any request. Once App.SELF is set and another page loads, that page is asked about with the current token, and its success works through the older ones. The backlog only refers to items of this one search, so it grows no faster than the pages the user loads. The same return to the backlog covers the case where no request parameters are produced.

Two effects are visible to the handler. Message 2 can arrive more often, once for each non-empty answer to a repeated question; I infer that it refreshes the rows, in which case a repeat is harmless. Message -3 can now also follow from a repeated question that ends with code 10, but only after another lookup has just succeeded or an empty page has arrived. SearchTabsFragment creates the adapter with itself as the only argument, and that constructor is unaffected.

A test should pin down the order of requests with a faked HTTP layer. A failed page 1 followed by an answered page 2 must give exactly one further request, carrying the ids of page 1. If page 2 fails as well, no further request may follow. A signed-out page 1 must be asked about after signing in and loading page 2. Finally, a new page 1 while a favorite call is still open must leave the new search with no inherited pages, whichever way the old call ends.

@@ -4,7 +4,8 @@
  * message -2, and a follow-up call marks the signed-in user's favorites and posts message 2. Here
  * the search is sent without a token, ids are strings compared as they are, and no total is read
  * from the reply. Page 1 clears the list under the same adapter lock that getView and onItemClick
- * hold.
+ * hold. A page whose favorite call gets no usable answer is kept for the current search and asked
+ * about again after a later page has loaded.
  */
 package com.ixrivel.travel.index.search;
 
@@ -32,9 +33,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JourneyAdapter extends BaseSearchAdapter<JourneyItem> {
+
+    /**
+     * Loaded pages of the current search whose favorite state is still unknown, one inner list per
+     * page. Page 1 replaces the outer list, so a late call of an earlier search can only return
+     * its page to the list of that earlier search. The content is guarded by the list's own lock.
+     */
+    private volatile List<List<JourneyItem>> favoriteBacklog =
+            new ArrayList<List<JourneyItem>>();
 
     JourneyAdapter(SearchTabsFragment host) {
         super(host);
@@ -75,7 +85,10 @@
                 synchronized (this) {
                     clear();
                 }
+                favoriteBacklog = new ArrayList<List<JourneyItem>>();
             }
+            // The callbacks of this request stay with the backlog of the search it belongs to.
+            final List<List<JourneyItem>> backlog = favoriteBacklog;
             // loading state
             footerState = 2;
             viewFooter.setState(footerState);
@@ -122,7 +135,11 @@
 
                         //get favorite state
                         if (dataSource.size() > 0) {
-                            queryFavoriteState(dataSource);
+                            queryFavoriteState(dataSource, backlog);
+                        } else {
+                            // An empty page has nothing to ask about, so a waiting page gets
+                            // its turn.
+                            queryWaitingPage(backlog);
                         }
                     } catch (Exception e) {
                         ELog.e(e);
@@ -147,10 +164,17 @@
         }
     }
 
-    private void queryFavoriteState(final List<JourneyItem> inputDataSource) {
-        // Without a signed-in user or network, the favorite query is skipped and isFavorite stays
-        // as parsed.
+    /**
+     * Asks which journeys of one page are favorites. An answer releases the next waiting page of
+     * the backlog; without a usable answer the page itself joins the backlog and nothing more is
+     * asked, so a lasting failure costs one call per loaded page.
+     */
+    private void queryFavoriteState(final List<JourneyItem> inputDataSource,
+                                    final List<List<JourneyItem>> backlog) {
+        // Without a signed-in user or network, the favorite query is put off and isFavorite stays
+        // as parsed until then.
         if (App.SELF == null || !App.PHONE.isNetworkAvailable()) {
+            keepForLater(inputDataSource, backlog);
             return;
         }
 
@@ -175,31 +199,20 @@
                                 return;
                             }
                             ELog.i(response.toString());
+                            boolean answered = false;
                             try {
-                                // Each string in the reply array is compared with equals against
-                                // the item ids and marks the first match. A reply that is not a
-                                // JSON array is caught and only logged.
-                                JSONArray jsonArray = (JSONArray) response;
-                                int jsonSize = jsonArray.length();
-                                if (jsonSize > 0) {
-                                    for (int i = 0; i < jsonSize; i++) {
-                                        String id = jsonArray.getString(i);
-                                        for (int j = 0; j < inputDataSource.size(); j++) {
-                                            JourneyItem data = inputDataSource
-                                                    .get(j);
-                                            if (data.id.equals(id)) {
-                                                data.isFavorite = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Sent once per non-empty reply, whether or not any id
-                                    // matched; an empty array posts nothing.
-                                    handler.sendEmptyMessage(2);
-                                }
+                                // A reply that is not a JSON array is caught and logged, and the
+                                // page counts as unanswered.
+                                markFavorites(inputDataSource, (JSONArray) response);
+                                answered = true;
                             } catch (Exception e) {
                                 ELog.e(e);
                                 e.printStackTrace();
+                            }
+                            if (answered) {
+                                queryWaitingPage(backlog);
+                            } else {
+                                keepForLater(inputDataSource, backlog);
                             }
                         }
 
@@ -211,12 +224,67 @@
                                             + " Exception:"
                                             + (exception == null ? null
                                             : exception.getMessage()));
-                            // Only code 10 posts message -3; other errors are only logged.
+                            // Only code 10 posts message -3; other errors are only logged. The
+                            // page waits for another try in either case.
                             if (code == 10) {
                                 handler.sendEmptyMessage(-3);
                             }
+                            keepForLater(inputDataSource, backlog);
                         }
                     });
+        } else {
+            keepForLater(inputDataSource, backlog);
+        }
+    }
+
+    /**
+     * Compares each string of the reply array with equals against the item ids and marks the first
+     * match.
+     */
+    private void markFavorites(List<JourneyItem> items, JSONArray favoriteIds)
+            throws JSONException {
+        int size = favoriteIds.length();
+        for (int i = 0; i < size; i++) {
+            String id = favoriteIds.getString(i);
+            for (JourneyItem data : items) {
+                if (data.id.equals(id)) {
+                    data.isFavorite = true;
+                    break;
+                }
+            }
+        }
+        // Sent once per non-empty reply, whether or not any id matched; an empty array posts
+        // nothing.
+        if (size > 0) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Asks about the page that has waited longest, if there is one. The page leaves the backlog
+     * while its call runs, so two calls never ask about the same page at once.
+     */
+    private void queryWaitingPage(List<List<JourneyItem>> backlog) {
+        // A newer search has begun, so the leftovers of this one no longer matter.
+        if (backlog != favoriteBacklog) {
+            return;
+        }
+        List<JourneyItem> waiting;
+        synchronized (backlog) {
+            if (backlog.isEmpty()) {
+                return;
+            }
+            waiting = backlog.remove(0);
+        }
+        queryFavoriteState(waiting, backlog);
+    }
+
+    /**
+     * Puts a page at the end of the backlog, behind the pages that have not had another try yet.
+     */
+    private void keepForLater(List<JourneyItem> items, List<List<JourneyItem>> backlog) {
+        synchronized (backlog) {
+            backlog.add(items);
         }
     }
 }
